Loading the site map tells the view things that are not true. When a stored URL exists, the screen counts as finished loading as soon as that URL is shown, so a second load can start while the first request is still running. The stored URL can also arrive after a quick server answer and put the old map back. When the request fails with nothing stored, the view receives a wrapper instead of the real error. Loading should last until the request ends or is dropped, the newest map should win, and the original error should reach the view.

The idea behind this view model is sound: show the last known map at once, ask the server, and replace the image if the answer differs. The trouble lies in how the two sources are joined and how the end of a load is detected. The class comment says mIsLoading blocks a second call while one is running, and the present code does not keep that promise whenever a stored URL exists.

The cause is in the success consumer, which sets mIsLoading to false on every emission, including the first. With a stored URL merged in, the first emission is normally that URL, and the comment beside it admits that the request may still be running. From then on the guard at the top of load() lets another call through. Two requests can then overlap, and whichever finishes last decides both the image and what setSiteMapUrl keeps.

The second weakness is ordering. mergeWith subscribes to both sources and gives no order between them, which the present comment also states. The stored URL travels through the computation scheduler, so a fast response, perhaps one answered from an HTTP cache, can get ahead of it. Take a stored "a" and a server answer "b". If "a" comes first, the view shows "a" and then "b", which is right. If "b" comes first, the view shows "b" and then "a", and it stays on the outdated map although "b" has just been saved in the preferences.

With the new lines that input has a single outcome. startWith emits its item and only then subscribes to the request, so "a" is always delivered before "b", and both still pass through the same observeOn. The computation scheduler, the filter and the map step have no job left: one isEmpty check on the stored value covers both the null and the empty case, and Predicate is no longer needed as an import.

I consider keeping the merge and having the consumer ignore a stored URL that arrives late. That needs a marker on each emission saying where it comes from, or a flag recording that the server has answered, and both add state to repair an order that need not be lost in the first place. Calling setImage directly from load() is another option, but it makes the first image appear synchronously inside the call and skips the shared consumer that compares against mImageUrl. startWith keeps one path for every URL.

For the loading flag, the success consumer stops touching it and a completion action clears it instead. The progress indicator is a separate matter: once any image is there, hiding it is reasonable, so showProgress(false) stays on each emission. The user sees the stored map without a spinner over it, while mIsLoading keeps saying that the request is open. The error consumer still clears the flag before it calls mView.error, so a view that retries straight from its error handler is not turned away.

Holding the flag longer brings a risk of its own. If the subscription handed to addSubscription is disposed in the middle of a request, neither completion nor error arrives. Today that leaves the flag set only if it happens before the first emission; with the longer lifetime the window covers the whole request, and a view model that is used again would silently refuse every later load. So disposal has to clear the flag too, and doOnDispose does that. It touches only the flag and never mView, since the view may be gone by then.

I weigh doFinally for this, as it covers completion, error and disposal in one place. It runs after the downstream consumer, though, so on failure the flag would still be true while mView.error executes, and an immediate retry would be dropped. Three explicit places say a little more but keep the order in the failure case. A disposal after normal completion does no harm either, because the finished observer does not pass it upstream, so it cannot clear the flag of a later load.

The third weakness is in the fallback. When the request fails and nothing is stored, the function given to onErrorReturn throws the error again, and the comment claims that the original is rethrown. RxJava 2 treats a throw inside that function as a second failure and delivers a CompositeException holding both. With an empty preference and a request that fails with an IOException, mView.error therefore receives a CompositeException, and any check on the type of the error misses. The cast to Exception is fragile as well, because an Error would turn into a ClassCastException on the way.

onErrorResumeNext fits better, since its function returns the next source rather than a value. With nothing stored it returns Observable.error(e), and the same IOException object arrives at the view. With a stored "a" it returns Observable.just with a MapResponse for "a", which is what the fallback yields today. The cast goes away with the throw.

The offline case with a stored "a" is worth following to its end. The consumer gets "a" from startWith, then "a" again from the fallback, and the comparison with mImageUrl keeps setImage from running twice. Then completion clears the flag. Today the flag falls at the first "a", before the request has failed; afterwards it falls once the failure has been absorbed. The maps test creates an offline view model and waits for mIsLoading to turn false, and that wait still ends, only a little later and with the image already handed over.

Callers notice a few differences. mIsLoading stays true longer when a URL is stored, and a load() made in that period is now ignored. On success the flag also falls after setImage rather than before it. The layout binding takes this view model, so it still has to be checked whether the layout observes mIsLoading directly; if it draws a spinner from the field, that spinner would now stay until the request ends, and showProgress is probably the better signal there. An error handler that unwraps a CompositeException would no longer find one, but that seems unlikely.

The comments need to follow. The class comment speaks of merging, the guard comment says the flag is cleared on the first emission, and the success consumer explains the early clearing; all three would be false. The field is public and its meaning is the core of this change, so a short description directly on mIsLoading is worthwhile.

Tests should pin four things. With a stored "a" and a request held open, the image is "a", mIsLoading is still true and a second load() triggers no further call to getSiteMap. With a stored "a" and an immediate "b", setImage gets "a" then "b", in that order. With nothing stored and a failing request, mView.error gets the same exception instance. And after disposing during an open request, mIsLoading is false and the next load() goes through.

@@ -1,9 +1,10 @@
 /*
  * Loads the URL of a site map image and hands it to the view. The server request stores each
  * fetched URL in UserPreferences, and on failure falls back to the stored URL if one exists. When
- * a stored URL is present, it is also merged in as an immediate emission, so the image can appear
- * before the request ends. mImageUrl deduplicates emissions, so the view's setImage runs only when
- * the URL changes. mIsLoading blocks a second call while one is running.
+ * a stored URL is present, it is also emitted ahead of the request, so the image can appear before
+ * the request ends and never replaces a newer one. mImageUrl deduplicates emissions, so the view's
+ * setImage runs only when the URL changes. mIsLoading stays true until the request ends or is
+ * disposed, and blocks a second call for that long.
  */
 package london.secondscreen.viewmodel.sitemap;
 
@@ -13,9 +14,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import london.secondscreen.api.ISitemapApi;
@@ -29,6 +30,10 @@
     private final ISitemapApi mSitemapApi;
     private final UserPreferences mUserPreferences;
 
+    /**
+     * True from the start of a load until its request has succeeded, failed or been disposed.
+     * Showing the stored URL early does not clear it; the view's progress is hidden separately.
+     */
     public ObservableField<Boolean> mIsLoading = new ObservableField<>(false);
 
     /**
@@ -44,8 +49,8 @@
 
     public void load() {
 
-        // Drops the call while a load is running; the flag is cleared on the first emission or on
-        // error.
+        // Drops the call while a load is running; the flag is cleared when the request completes,
+        // on error or on disposal, not when the stored URL is shown.
         if (mIsLoading.get()) {
             return;
         }
@@ -65,48 +70,44 @@
                         mUserPreferences.setSiteMapUrl(mapResponse.url);
                     }
                 })
-                .onErrorReturn(new Function<Throwable, MapResponse>() {
+                .onErrorResumeNext(new Function<Throwable, Observable<MapResponse>>() {
                     @Override
-                    public MapResponse apply(Throwable e) throws Exception {
+                    public Observable<MapResponse> apply(Throwable e) throws Exception {
                         // If the request fails and the stored URL is null or empty, the original
-                        // error is rethrown so the error consumer runs. Otherwise the stored URL
-                        // is wrapped as if the server had returned it.
+                        // error is passed on unwrapped to the error consumer; throwing it here
+                        // would deliver a CompositeException instead. Otherwise the stored URL is
+                        // wrapped as if the server had returned it.
                         String url = mUserPreferences.getSiteMapUrl();
                         if (TextUtils.isEmpty(url)) {
-                            throw (Exception) e;
+                            return Observable.error(e);
                         }
-                        return new MapResponse(url);
+                        return Observable.just(new MapResponse(url));
                     }
                 });
 
         // Also emits the stored url right away so the image appears before the request finishes
-        if (mUserPreferences.getSiteMapUrl() != null) {
-            // Together with the null check, the filter means only a non-empty stored URL is
-            // merged. mergeWith subscribes to both sources, so either may emit first.
-            apiObservable = apiObservable.mergeWith(Observable.just(mUserPreferences.getSiteMapUrl())
-                    .subscribeOn(Schedulers.computation())
-                    .filter(new Predicate<String>() {
-                        @Override
-                        public boolean test(String s) throws Exception {
-                            return !TextUtils.isEmpty(s);
-                        }
-                    })
-                    .map(new Function<String, MapResponse>() {
-                        @Override
-                        public MapResponse apply(String s) throws Exception {
-                            return new MapResponse(s);
-                        }
-                    }));
+        String storedUrl = mUserPreferences.getSiteMapUrl();
+        if (!TextUtils.isEmpty(storedUrl)) {
+            // startWith emits the stored URL before it subscribes to the request, so even a very
+            // quick response comes second and is not replaced by the older URL.
+            apiObservable = apiObservable.startWith(new MapResponse(storedUrl));
         }
 
         addSubscription(apiObservable
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnDispose(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Neither completion nor error follows a disposal, so the flag is
+                            // cleared here; otherwise every later load would be dropped.
+                            mIsLoading.set(false);
+                        }
+                    })
                     .subscribe(new Consumer<MapResponse>() {
                         @Override
                         public void accept(MapResponse response) throws Exception {
-                            // With the merge, the first emission clears loading, possibly while
-                            // the request is still running.
-                            mIsLoading.set(false);
+                            // There is an image to show from here on, so the progress is hidden,
+                            // but mIsLoading stays set as the request may still be running.
                             mView.showProgress(false);
                             // Example: the stored URL "a" arrives first and is shown. If the
                             // server then returns "a", nothing changes; if it returns "b", the
@@ -125,6 +126,13 @@
                             mView.showProgress(false);
                             mView.error(e);
                         }
+                    }, new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // The request has ended, with the server's URL or with the fallback;
+                            // only now may another load start.
+                            mIsLoading.set(false);
+                        }
                     }));
     }
 }
